When a matching .apk entry from the scan no longer exists on disk, for example because it was deleted after the scan, the deletion window still appears for it. Such entries should be skipped, and the next matching file used if there is one.

In the scan callback, the loop over `apkFiles` takes the first entry whose `d.a` equals `packageName`. It logs `apkFile.c` as the "file path" and goes straight to `checkDeleteInstalledApkFile`. Nothing checks that the file is still there. Scan results are a snapshot, so the user or another cleaner may already have removed the file. We would then float a window offering to delete something that is gone, and report true for it. Later matches for the same package are also ignored, even when one of them is a real file.

The simplest fix that fits this file is to check each matching entry as it is reached in the loop. If its file does not exist, log it in the same StringBuilder style and `continue` to the next entry. A match that survives is handed on exactly as today. If none survive, the loop falls through to the existing `callback.onResult(false)`, so every path still ends in exactly one result. I could instead check inside `checkDeleteInstalledApkFile`. That would be too late, because the view is already inflated and the placement bound, and that method can no longer try another candidate. I build the `File` from `String.valueOf(apkFile.c)`, which gives the path whether the field holds a path string or something whose string form is the path. An explicit null check comes first, so a null entry counts as missing rather than becoming a file literally named "null". This needs a `java.io.File` import.

Edge cases: a null path is skipped, and the order of matches is preserved. The comment above the loop has to describe the new rule, because "first entry whose field equals packageName" is no longer the whole condition. A test should cover three cases: only one matching entry, whose file has been deleted, gives false and no window; a deleted first match followed by an existing second match shows the second one; a single existing match behaves as it does now.

Example: the map holds `"apk"` mapped to two entries for `packageName`, and the first entry's file has been deleted. Today the window shows the first, stale path and the callback gets true. With the check, the first is skipped and the window shows the second. If the deleted entry is the only match, today's result is true with a stale window, and the new result is false.

@@ -20,6 +20,7 @@
 import com.bridazo.test.util.AdPlacementHelper;
 import com.bridazo.test.utils.ThemeColors;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,18 @@
                 }
                 new StringBuilder("checkDeleteInstalledApkFile  onSucceeded(), get apk files list  size  ")
                         .append(apkFiles.size());
-                // Only the first entry whose field equals packageName is used, so later duplicates
-                // are ignored. If no entry matches, the loop falls through to false.
+                // Only the first entry whose field equals packageName and whose file still exists
+                // on disk is used, so later duplicates are ignored. Matching entries whose file is
+                // gone are passed over. If no usable entry matches, the loop falls through to false.
                 for (HSCommonFileCache apkFile : apkFiles) {
                     if (packageName.equals(apkFile.d.a)) {
+                        // The scan result can be stale by now; a window for a deleted file would
+                        // offer to remove nothing, so the next match is tried instead.
+                        if (apkFile.c == null || !new File(String.valueOf(apkFile.c)).exists()) {
+                            new StringBuilder("checkDeleteInstalledApkFile onSucceeded(), skip missing file = ")
+                                    .append(apkFile.c);
+                            continue;
+                        }
                         new StringBuilder("checkDeleteInstalledApkFile onSucceeded(), file path = ").append(apkFile.c);
                         checkDeleteInstalledApkFile(apkFile, placement, callback);
                         return;
